When goods are shared to a WeChat friend or to the timeline, text longer than 50 characters simply stops, often mid-sentence, so it reads as broken. Shortened share text should end with an ellipsis, still within 50 characters; shorter text should stay as it is.

Both share targets shorten their text the same way: if info is longer than 50 characters, substring(0, 50) keeps the first 50 and drops the rest. Nothing in the result says that anything was dropped. The reader of the shared card sees a sentence that stops in the middle and cannot tell whether the shop wrote it like that. For the timeline it matters more, because the shortened text serves as both title and description.

I want the ellipsis to count towards the 50 characters instead of being put after them. The page already treats 50 as its limit for this text, and a 51st character would quietly change that. So an over-long text keeps its first 49 characters and the ellipsis takes the last position. The two targets carry identical cutting expressions, so I move the rule into one small private helper; changing each expression separately would let them drift apart. I write the character as a Unicode escape so that it does not depend on the source encoding.

With a 120-character description, the friend share now sends characters 0 to 49; afterwards it sends characters 0 to 48 and the ellipsis. With the name "Tea" and a 60-character description, the timeline text is "Tea-" plus 46 description characters today, and becomes "Tea-", 45 description characters and the ellipsis. Both results are 50 characters long before and after.

The boundary is where a mistake would hide: exactly 50 characters must pass through untouched, while 51 must give 49 plus the ellipsis. A test should pin both lengths, for each target. The friend share keeps its check for an empty description, so a missing one never reaches the helper. The timeline text always contains the "-", so its own empty check never has any effect and can go. The comments that describe the cut need to state the new counts.

@@ -370,9 +370,7 @@
                             String title = detailInfo.getName();
                             String info = detailInfo.getDesc();
                             if (!TextUtils.isEmpty(info)) {
-                                // A description over 50 characters is cut to its first 50, so a
-                                // 120-character description keeps characters 0 to 49.
-                                info = info.length() > 50 ? info.substring(0, 50) : info;
+                                info = trimShareText(info);
                             }
                             String url = ShareUtil.getShareUrl(ShareEnum.GOODS_DETAIL, detailInfo.getGoodsId() + "");
                             ShareUtil.getInstance().shareToWeChatSession(url, title, info, detailInfo.getThumbnail());
@@ -384,12 +382,9 @@
                         if (detailInfo != null) {
                             // Name and description are joined with "-", so the text is never empty
                             // and the 50-character cut applies to the joined string; name "Tea"
-                            // with a 60-character description keeps "Tea-" plus 46 description
-                            // characters.
-                            String info = detailInfo.getName() + "-" + detailInfo.getDesc();
-                            if (!TextUtils.isEmpty(info)) {
-                                info = info.length() > 50 ? info.substring(0, 50) : info;
-                            }
+                            // with a 60-character description keeps "Tea-", 45 description
+                            // characters and the ellipsis.
+                            String info = trimShareText(detailInfo.getName() + "-" + detailInfo.getDesc());
                             String url = ShareUtil.getShareUrl(ShareEnum.GOODS_DETAIL, detailInfo.getGoodsId() + "");
                             // The same trimmed text is passed as both the title and the
                             // description.
@@ -457,6 +452,15 @@
         }
     }
 
+    /**
+     * Limits share text to 50 characters. Longer text keeps its first 49 and ends with an
+     * ellipsis, so a 120-character text keeps characters 0 to 48.
+     */
+    private static String trimShareText(String text) {
+        int maxLength = 50;
+        return text.length() > maxLength ? text.substring(0, maxLength - 1) + "\u2026" : text;
+    }
+
     public void checkpermissionsBeforeShopping() {
         ProductDetailInfo productDetailInfo = getDetailInfo();
         if (productDetailInfo == null) {
